Right after a location request, getLastLocation() keeps returning null until the platform delivers a brand new fix, and that can take a while or never happen indoors. The device often already has a recent location from the chosen provider. When one exists and is reasonably recent, it should be usable right away. A fresh fix should still replace it once it arrives.

Today requestLocation checks permissions and throttles itself to one request per minute. It then picks a coarse, cost-free provider, falling back to a fine one, and registers a one-shot LocationListener. lastLocation is only ever assigned inside onLocationChanged. So the first time the SDK asks for a location, and every time before a listener callback fires, getLastLocation() returns null. The ad client probably calls requestLocation and then reads getLastLocation soon after, so the first ad requests of a session go out without coordinates. That happens even though LocationManager usually knows a recent position for that same provider.

The fix belongs where the provider has been chosen and logged, just before requestLocationUpdates. At that point I have both locMgr and locationProvider. I will ask getLastKnownLocation(locationProvider) and adopt the result only if it passes a freshness check. I still register the listener as before, so a real fix later overwrites the seed. I am not adding a new setting or entry point for callers. The behaviour simply improves for the existing getLastLocation().

I will not accept any last known location blindly, because it can be hours or days old, and reporting that as the user's position is worse than reporting nothing. I am adding a constant LAST_KNOWN_MAX_AGE of ten minutes. I am also adding a small static helper, isFresherFix, that checks the candidate's age against that window. It also refuses to replace a current lastLocation whose timestamp is the same or newer. That second check matters on later requests. A fix delivered by the listener should not be swapped for an older cached value from the provider just because the one-minute window in requestLocation has expired.

On edge cases: getLastKnownLocation may return null, and the helper returns false then, so nothing changes. Location.getTime() is wall-clock UTC milliseconds, the same base as System.currentTimeMillis(), so subtracting them is meaningful. A clock jump could make the age negative. That still passes the check, but it only affects a seed that the listener will replace anyway. Permissions were already verified before this point, and the same permission covers requestLocationUpdates, so I do not add extra exception handling. lastFixTime is left as the request time, so the throttling in requestLocation behaves exactly as it does now. The listener body is untouched.

Examples: suppose no lastLocation exists yet and the provider's last known fix is three minutes old. Today getLastLocation() returns null until onLocationChanged runs. With the change it returns that three-minute-old fix at once and logs its latitude and longitude. If the provider's last known fix is twenty minutes old, it exceeds the ten-minute window and getLastLocation() stays null, as today. A test should cover four cases: a recent cached fix is adopted, a stale one is rejected, a null one is ignored, and an older cached fix never replaces a newer lastLocation.

@@ -47,6 +47,25 @@
      * One minute cache length
      */
     private static final long LOCATION_CACHE_LENGTH = 60L * 1000L; // 1 min
+
+    /**
+     * Maximum age of a provider's last known location that we accept
+     * while waiting for a fresh fix
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 10L * 60L * 1000L; // 10 min
+
+    /**
+     * Return true if candidate is recent enough to use and newer than current
+     */
+    private static boolean isFresherFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_MAX_AGE) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
 
     /**
      * When did we last fix a location
@@ -125,6 +144,14 @@
                 return;
             }
             Logger.info("Geo Provider:" + locationProvider);
+            // seed with the provider's last known location so a recent position is
+            // available before the first update arrives
+            Location lastKnown = locMgr.getLastKnownLocation(locationProvider);
+            if (isFresherFix(lastKnown, lastLocation)) {
+                lastLocation = lastKnown;
+                Logger.info("Using last known Geo Location; Lat:" + lastKnown.getLatitude() +
+                        ", Long:" + lastKnown.getLongitude());
+            }
             final LocationManager locationManager = locMgr;
             locMgr.requestLocationUpdates(locationProvider, 0L, 0.0f,
                     new LocationListener() {
